The first sign-up step forgets the chosen birth date whenever the screen is recreated, for example after a rotation. The picked year, month and day, and the formatted value sent to the next screen, are plain fields that are never saved. The user has to pick the date again, or the form can get out of step with what it shows. Reopening the date dialog also always starts on today, not on the date already chosen.

The chosen birth date should survive recreation. Reopening the picker should start on that date. The age check and the value passed on should always rest on the date actually picked.

Today the birth date lives only in instance fields. When the user confirms the dialog, onDateSet writes selectedYear, a 1-based selectedMonth and selectedDay. It builds an unpadded string such as 2010-3-7, parses it with a yyyy-MM-dd format to fill datetosend, formats it again as dd-MM-yyyy into datetoshow, and puts that text into txtDateOFBirth. The activity has no onSaveInstanceState, and onCreate never looks at its Bundle. A rotation or a process restart therefore throws all of this away, and the fields go back to 0 and null.

What the user sees after that depends on the view. EditText saves its own text, so the first and last names come back. A plain TextView does not keep its text unless the layout asks for it, so the date field probably comes back empty and the user must pick the date again. If the layout does keep the text, the result is worse. The field shows 07-03-2010, but selectedYear, selectedMonth and selectedDay are 0. isValid only checks that the text is non-empty before it calls getAge(0, 0, 0). That returns the current year minus zero, a huge age that passes the minimum of 13, and the "date" extra goes out as null. Either way the form cannot be trusted across recreation.

The second gap is in the click listener on txtDateOFBirth. It always reads year, month and day from a fresh Calendar and passes them to the DatePickerDialog. Someone who picked 7 March 2010 and wants to fix the day has to scroll back over a decade from today. The field comment says so directly: today's date, read on each click so that the picker opens on the current day. That comment has to change with the behaviour.

My plan is to make the picked date a small piece of state with one way in. I will move the work now done inline in onDateSet into a private setBirthDate(year, month, day) that takes a 1-based month. It stores the three selected fields, builds and reparses the string exactly as now to fill datetosend and datetoshow, and sets the field's text. onDateSet then only converts the picker's 0-based month with month + 1 and calls it. Restoring from a Bundle calls the same method. That way a restored date can never differ from a freshly picked one in padding, format or the fields getAge reads.

For saving, I will override onSaveInstanceState and store the three selected ints under private key constants, but only when a date has been picked. A small hasBirthDate() decides that by checking selectedYear != 0. A year of 0 cannot come from the picker, which offers no such year and is capped just before now by setMaxDate. I will not save datetosend or datetoshow. They follow from the three ints, and storing them would only give a second copy that could disagree.

For restoring, onCreate calls restoreBirthDate(savedInstanceState) after the views are found and only when the Bundle is non-null. If the year key is there, it passes the three stored values to setBirthDate. If not, nothing happens and the form stays blank as it does now. I restore in onCreate, not onRestoreInstanceState, because txtDateOFBirth is already bound there. And if the framework later restores the TextView's own text, it will write the same dd-MM-yyyy string that setBirthDate just produced.

The click listener changes so that, once hasBirthDate() is true, year, month and day are taken from the selected fields, with one subtracted from selectedMonth because DatePickerDialog wants a 0-based month. Otherwise it reads the Calendar as before. The later arguments stay as they are: the dialog still gets year, month and day, and setMaxDate(System.currentTimeMillis() - 1000) still applies, so future dates stay blocked. The onDateSet parameters still shadow the fields of the same name, which is why the listener hands its own values straight to setBirthDate and does not touch the fields.

I also want isValid to stop trusting the text alone. Its date branch becomes !hasBirthDate() || text is empty, with the same Toast "Please select birth date" and the same requestFocus. So getAge is reached only with a real picked date, and the comment on the selected fields, that getAge reads them only after the empty-date check passes, stays true in a stronger sense. The order of the checks does not change. First and last name come first, then date, then age, then gender, so the isValid comment about an under-age date showing its dialog before a missing-gender message still holds.

I considered reading the date back by parsing txtDateOFBirth's text. That would work, but it ties the state to a display format and to whether the view keeps its text at all. The three ints are what getAge already uses, and they are cheap to put in a Bundle. I also considered keeping the formatting code duplicated in onDateSet and in a restore path. Two copies of the pad-and-reparse step would drift, which is why the shared setBirthDate is worth it.

Example: the user picks 7 March 2010, so the picker passes year 2010, month index 2 and day 7, then rotates. Today selectedYear, selectedMonth and selectedDay become 0 and datetosend becomes null after recreation. The field is probably blank, and pressing Next shows "Please select birth date". If the text survived, getAge(0, 0, 0) passes and a null "date" extra is sent. With the change, the Bundle holds 2010, 3 and 7. setBirthDate rebuilds 2010-3-7, and parsing it gives datetosend 2010-03-07 and datetoshow 07-03-2010. Next then calls getAge(2010, 3, 7) as if nothing had happened.

Second example: with that date picked, tapping the field today opens the dialog on the current day. After the change it opens on 2010, month index 2 (March) and day 7, because 3 - 1 gives the index back. With no date picked, the dialog still opens on today, as before.

Callers are unaffected. Another activity starts this one with a plain Intent, and the sign-up test reaches it through a helper. Neither depends on members I rename, and the extras "sex", "fname", "lname" and "date" with their formats stay exactly the same. The comments that move along with the code keep their examples: year-3-7 becoming year-03-07, then 07-03-year, and a picked index of 2 becoming selectedMonth 3.

A test should pin down three things. Picking a date, recreating the activity and pressing Next should send the same yyyy-MM-dd extra as before the recreation. Reopening the picker after a pick should start on the picked year, 0-based month and day. And a field with text but no picked date should give the "Please select birth date" Toast, never a pass from getAge(0, 0, 0).

@@ -36,7 +36,14 @@
     TextView txtDateOFBirth;
     Calendar personalDetail;
     /**
-     * Today's date, read on each click so that the picker opens on the current day.
+     * Bundle keys for the picked birth date, so that it survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * The date the picker opens on, read on each click: the picked birth date once one has been
+     * chosen, otherwise today's date. The month here is 0-based, as the picker expects.
      */
     int year, month, day;
     /**
@@ -49,8 +56,9 @@
     EditText edFirstName, edLastName;
     String sex, fname, lname, date;
     /**
-     * The month here is 1-based, unlike Calendar. These fields are read by getAge only after the
-     * empty-date check passes.
+     * The month here is 1-based, unlike Calendar. All three stay 0 until a date is picked or
+     * restored, and they are saved with the instance state. These fields are read by getAge only
+     * after the empty-date check passes.
      */
     int selectedYear, selectedMonth, selectedDay;
     @Override
@@ -66,6 +74,10 @@
         edFirstName = findViewById(R.id.edFirstName);
         edLastName = findViewById(R.id.edLastName);
         rdGroup = findViewById(R.id.rdGroup);
+        if (savedInstanceState != null) {
+            // Bring back a birth date picked before the activity was recreated.
+            restoreBirthDate(savedInstanceState);
+        }
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,35 +112,23 @@
             @Override
             public void onClick(View v) {
                 personalDetail = Calendar.getInstance();
-                year = personalDetail.get(personalDetail.YEAR);
-                month = personalDetail.get(personalDetail.MONTH);
-                day = personalDetail.get(personalDetail.DAY_OF_MONTH);
+                if (hasBirthDate()) {
+                    // Reopen on the date already picked; the picker wants a 0-based month.
+                    year = selectedYear;
+                    month = selectedMonth - 1;
+                    day = selectedDay;
+                } else {
+                    year = personalDetail.get(personalDetail.YEAR);
+                    month = personalDetail.get(personalDetail.MONTH);
+                    day = personalDetail.get(personalDetail.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(PersonalDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        selectedYear = year;
                         // DatePicker months are 0-based, so a picked index of 2 becomes
                         // selectedMonth 3.
-                        selectedMonth = month + 1;
-                        selectedDay = dayOfMonth;
-                        // The string is not zero-padded, for example year-3-7. Parsing it with
-                        // yyyy-MM-dd and formatting it again gives year-03-07.
-                        String stringDate = year + "-" + selectedMonth + "-" + dayOfMonth;
-                        Log.d("stringDate", "" + stringDate);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        try {
-                            Date stringD = dateFormat.parse(stringDate);
-                            datetosend = dateFormat.format(stringD);
-                            // The padded string is parsed again so it can be shown as 07-03-year.
-                            Date sd = dateFormat.parse(datetosend);
-                            datetoshow = dateFormat1.format(sd);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        txtDateOFBirth.setText(datetoshow);
+                        setBirthDate(year, month + 1, dayOfMonth);
                     }
                 }, year, month, day);
                 // Setting the limit just before now stops future dates from being picked.
@@ -139,6 +139,33 @@
     }
 
     /**
+     * Stores a birth date with a 1-based month, fills datetosend and datetoshow from it and shows
+     * it in the field. Used both when a date is picked and when one is restored.
+     */
+    private void setBirthDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        // The string is not zero-padded, for example year-3-7. Parsing it with
+        // yyyy-MM-dd and formatting it again gives year-03-07.
+        String stringDate = year + "-" + month + "-" + day;
+        Log.d("stringDate", "" + stringDate);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        try {
+            Date stringD = dateFormat.parse(stringDate);
+            datetosend = dateFormat.format(stringD);
+            // The padded string is parsed again so it can be shown as 07-03-year.
+            Date sd = dateFormat.parse(datetosend);
+            datetoshow = dateFormat1.format(sd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        txtDateOFBirth.setText(datetoshow);
+    }
+
+    /**
      * The checks run in order and stop at the first failure, so an under-age date shows its dialog
      * before any missing-gender message.
      */
@@ -151,7 +178,7 @@
             edLastName.setError("Please enter a valid Last Name.");
             edLastName.requestFocus();
             return false;
-        } else if (txtDateOFBirth.getText().toString().trim().equals("")) {
+        } else if (!hasBirthDate() || txtDateOFBirth.getText().toString().trim().equals("")) {
             Toast.makeText(PersonalDetailActivity.this, "Please select birth date", Toast.LENGTH_SHORT).show();
             txtDateOFBirth.requestFocus();
             return false;
@@ -214,6 +241,35 @@
         return age;
     }
 
+    /**
+     * True once a birth date has been picked or restored; the picker never offers year 0.
+     */
+    private boolean hasBirthDate() {
+        return selectedYear != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBirthDate()) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Puts back a birth date saved by onSaveInstanceState. If none was saved, the form is left
+     * as it is.
+     */
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            setBirthDate(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
